When an image fails to load in the bonus panel constructor, the console shows only "no se cargo la imagen". It does not say which file failed or why. If the toolbar image is missing, the game-over image is never tried, so a second missing file stays hidden. The report should name each failing file and its cause.

The constructor loads "/toolbar.png" and "/gameover.png" inside a single try block. If either `Image.createImage` call throws, the catch prints the fixed text "no se cargo la imagen" and drops the exception. Execution then reaches `new Sprite(img, ...)` or `new Sprite(pictitle, ...)` and fails on a null image. The message cannot tell the two files apart and hides the `IOException` message. Because both loads share one try, a failure on the toolbar skips the game-over load entirely, so only one problem can surface per run.

I want each image loaded on its own, with a report that includes the path and `e.getMessage()`. A small private static helper that takes the path, returns the image or null, and prints the diagnostic on failure does this cleanly. Two separate try/catch blocks in the constructor would also work, but they would duplicate the message format for no gain. The helper is private and static, so nothing outside the class depends on it. The printed text keeps its original Spanish prefix, so anyone already looking for it still finds it.

I am not changing what happens after a failure. A null image still reaches the same `getWidth()` call and fails as it does today. Turning that into a different exception or a fallback sprite is a separate decision. Sprite setup, frame height, positions and visibility stay as they are.

Two examples. If only "/gameover.png" is missing, the console today shows "no se cargo la imagen". Afterwards it shows "no se cargo la imagen /gameover.png: " followed by the exception message. If both files are missing, today one undifferentiated line is printed and the game-over image is never attempted. Afterwards there are two lines, one for "/toolbar.png" and one for "/gameover.png". A test with a missing resource could check that the printed line contains the path. In the normal case where both images exist, nothing is printed and `icons` and `titlegame` are built exactly as before.

@@ -21,15 +21,20 @@
     private Sprite titlegame;
     private static final int COMBO_VALUE=50;
 
+    // Loads one image and reports which file failed and why, so a missing resource is easy to
+    // spot; returns null on failure.
+    private static Image loadImage(String path){
+        try{
+            return Image.createImage(path);
+        }catch(IOException e){
+            System.out.println("no se cargo la imagen "+path+": "+e.getMessage());
+        }
+        return null;
+    }
+
     public Bonus(){
-        Image img=null;
-        Image pictitle=null;
-        try{
-            img=Image.createImage("/toolbar.png");
-            pictitle=Image.createImage("/gameover.png");
-        }catch(IOException e){
-            System.out.println("no se cargo la imagen");
-        }
+        Image img=loadImage("/toolbar.png");
+        Image pictitle=loadImage("/gameover.png");
         icons=new Sprite(img,img.getWidth(),img.getHeight());
         icons.setVisible(true);
         // Title frames are 30 pixels high: frame 1 is painted for level complete and frame 0 for
